Picking a language in the read-aloud spinner can switch the reader to a different language than the one picked. The spinner sorts its own list of language names, but a pick is turned back into a locale by taking the same position in the reader's locale list. That only works if the reader happens to order its list exactly the same way. When it doesn't, the wrong voice starts and the wrong language is saved for next time. Each spinner entry should always select, and save, exactly the language it shows, whatever order the reader supplies.

Today setLanguagesSpinner copies the display language of every locale in availableLocales into a string list. It sorts that string list with Collections.sort and hands it to the adapter. When the user picks an entry, onItemSelected runs availableLocales.get(position) on the original, unsorted list. The names and the locales are therefore two separate sequences, and they agree only if availableLocales already arrives sorted by display language under plain String ordering. The comment above the sort states that assumption about the reader. Nothing in this fragment enforces it.

If the assumption fails, the effect is easy to picture. Say the list arrives as de, en, fr under an English default locale. The spinner shows English, French, German. A user who picks French at position 1 gets availableLocales.get(1), which is en. The new AloudReader is built for English, mSavedLocale becomes English, and "en" is written under PREF_LANGUAGE. The user sees French selected but hears English, and the wrong code is stored for the next start.

The order can differ even if the reader sorts. If it compares names with a collator instead of String.compareTo, accented or differently cased display names can sort differently. That is quite possible when the default locale is not English, since names then come back lower-case or accented. I cannot rule that out from here. The fragment should not depend on it.

The fix is to let the fragment own the order. It copies availableLocales into a final local list, sorts that copy by getDisplayLanguage() with the same String comparison the names used before, and builds the spinner names from the sorted copy. The names and the locales then come from one sequence, and the else branch of onItemSelected takes the locale from that copy. For the example above the copy becomes en, fr, de, so position 1 gives fr and "fr" is saved. When the reader already supplies sorted locales, the copy has the same order and behaviour does not change. Collections.sort is stable, so locales that share a display name, such as two country variants of English, keep their relative order.

One alternative is to keep the sorted strings and, on selection, search availableLocales for the locale whose display language equals the picked string. That still joins two lists through a string. It also breaks down when two locales share a name. Sorting the locales themselves is simpler and gives a direct index. Another alternative is to change the reader's ordering, but that belongs to another class and would still leave this fragment trusting a promise it cannot check.

The setup logic also has to match. It currently finds the saved language with adapter.getPosition(mSavedLocale.getDisplayLanguage()), which again looks the language up by text. Since the copy now holds the real locales, I will look up the position with a small helper that returns the first index whose getLanguage() equals the saved locale's, or -1 when there is none. Matching on the language code fits what PREF_LANGUAGE stores, and the first match is what getPosition returned too. The -1 result is unchanged, so the counting on initialSelectedEvents behaves exactly as before, including the case where the saved language sits at position 0. The unchecked adapter cast in that branch is no longer needed.

The lambda comparator matches the existing lambda style of the file and needs no new import. The comment about the reader's sorting becomes false and is replaced by one explaining that the positions come from the fragment's own sorted copy. The comments on the setup counting remain correct.

A test should feed the fragment a status event whose locales are not in display order, for example German, English, French. It should select the spinner entry showing French and check that PREF_LANGUAGE becomes "fr" and the new reader uses French. The existing expectation that picking French stores "fr" must still hold. A second case should check that with a saved language of "de" the spinner settles on the German entry whatever order the locales arrive in.

@@ -245,14 +245,18 @@
         // The spinner is built only once per view, on the first event that carries locales.
         if (availableLocales == null || mLanguagesSpinner.getAdapter() != null) return;
 
+        // The locales are sorted here by display language and the spinner names are taken from
+        // this sorted copy, so each spinner position maps to the locale at the same index in
+        // sortedLocales, whatever order the reader delivered its list in.
+        final ArrayList<Locale> sortedLocales = new ArrayList<>(availableLocales);
+        Collections.sort(sortedLocales, (first, second) ->
+                first.getDisplayLanguage().compareTo(second.getDisplayLanguage()));
+
         ArrayList<String> locs = new ArrayList<>();
-        for (Locale locale : availableLocales) {
+        for (Locale locale : sortedLocales) {
             locs.add(locale.getDisplayLanguage());
         }
 
-        // The reader sorted its locales by display language as well, so each spinner position
-        // matches the same index in availableLocales, which is used below.
-        Collections.sort(locs);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.spinner_text_view, locs);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
@@ -266,8 +270,7 @@
                 // move the spinner back to it instead of rebuilding the reader. A saved language at
                 // the first position fires no second selection.
                 if (initialSelectedEvents < 2) {
-                    ArrayAdapter<String> adapter = ((ArrayAdapter<String>) mLanguagesSpinner.getAdapter());
-                    int currentLngPosition = adapter.getPosition(mSavedLocale.getDisplayLanguage());
+                    int currentLngPosition = findLanguagePosition(sortedLocales, mSavedLocale);
                     mLanguagesSpinner.setSelection(currentLngPosition);
 
                     // Example: saved language at position 3. The first automatic selection at 0
@@ -278,7 +281,7 @@
                     // The old reader is cleaned first, so its engine and poll stop before the new
                     // reader starts from piece 0.
                     if (mAloudReader != null) mAloudReader.clean();
-                    Locale locale = availableLocales.get(position);
+                    Locale locale = sortedLocales.get(position);
                     mAloudReader = new AloudReader(locale, getActivity().getApplicationContext());
                     mAloudReader.setRate(mSpeechRate);
                     mAloudReader.init(mTexts, 0);
@@ -306,6 +309,17 @@
     }
 
     /**
+     * Returns the position of the first locale that has the same language code as wanted, or -1
+     * when there is none.
+     */
+    private static int findLanguagePosition(ArrayList<Locale> locales, Locale wanted) {
+        for (int i = 0; i < locales.size(); i++) {
+            if (locales.get(i).getLanguage().equals(wanted.getLanguage())) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Shows the playback controls and hides the progress bar, or the reverse
      * @param show - show controls
      */
